Once a value-added tariff is checked in this list, the user cannot go back to having none. Tapping the checked row keeps it checked and reports the same tariff again, whether it was checked by an earlier tap or by the preset. A value-added tariff is an extra, so a screen should be able to let the user take the choice back. Please let a screen opt in to this: tapping the checked row again unchecks it, and the screen is told which tariff was dropped. Screens that do not opt in must behave exactly as they do now.

The list behaves like a plain radio group. The click listener on `rb_item` always stores the tapped position in `selectedPosition`, sets `selectedTariff` to null, calls `onVASelectClick` and rebinds every row. It never asks whether the tapped row was already checked. A second tap on the same row therefore repeats the selection, and no tap leads back to an empty one.

The listener cannot ask the button itself. A `RadioButton` checks itself before its click listener runs, so `isChecked` is true there whatever the state was before the tap. The answer has to come from the adapter's own state, and that state has two parts: the tapped position, and the preset matched by `tarrifID`. Today the rule that combines them exists only as two steps inside `bind`, first `position == selectedPosition` and then a nested check that sets `isChecked = true` for the preset. I move that rule into `isRowChecked`, so that binding and tapping cannot disagree about which row counts as checked.

The opt-in is a nullable callback, `onVASelectionCleared`, with null as its default. A boolean option would allow clearing but leave the screen believing that the tariff is still chosen, whereas a callback makes it impossible to enable clearing without saying who hears about it. Reusing `onVASelectClick` for both events would be worse, because the existing lambda would take a cleared tariff for a selected one. The new parameter stands before `onVASelectClick`, since `VasPacksFragment` builds the adapter with the list in parentheses and a trailing lambda. If the new parameter came last, that lambda would bind to it instead. The fragment keeps compiling and keeps today's behaviour until it passes the new callback.

Take a list where the user taps row 2 and then taps it again. Under the present lines the second tap stores 2 in `selectedPosition` once more, calls `onVASelectClick` a second time, and row 2 stays checked. With the callback supplied, `isRowChecked` returns true for position 2, so `selectedPosition` becomes -1, `onVASelectionCleared` receives the tariff, and the rebind leaves no row checked. Without the callback the second tap takes the `else` branch, which performs the same assignments and the same call as today.

The preset needs the same treatment. Suppose row 0 matches the preset's `tarrifID` and nothing has been tapped, so `selectedPosition` is -1. Today a tap on row 0 turns the preset into a tapped selection and reports it. With clearing enabled, the tap finds row 0 checked through the preset and drops it. That is why the clearing branch resets both `selectedPosition` and `selectedTariff`: resetting only the position would let the preset check the row again on the next bind.

One value needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is also -1, for example when a tap arrives between `notifyDataSetChanged()` and the next layout. Compared directly with a `selectedPosition` of -1, such a row would look checked and the tap would be taken for a clear. `isRowChecked` therefore returns false for that position, and the tap goes through the selecting branch as it does now. Binding always has a real position, so this guard does not affect what it draws.

`isSelected` on the tariff must keep its present meaning, which is the tapped position only and not the preset. I assign it directly from `position == selectedPosition`, which is the value it gets today by way of the button. After a clear, the rebind sets it to false. While `onVASelectionCleared` runs, the tariff still carries the flag from its last bind, just as it does during `onVASelectClick`, so a screen should go by which callback fired and not by the flag.

Tests should pin down four cases. With the callback, a second tap on a tapped row and a first tap on a preset row must each call `onVASelectionCleared` once, must not call `onVASelectClick`, and must leave nothing checked. Tapping a different row must still move the selection and report it through `onVASelectClick`. Without the callback, a repeated tap must report the tariff again and keep the row checked. A preset row must bind as checked while its `isSelected` stays false.

@@ -3,7 +3,8 @@
  * `selectedTariff`, preset through `setSelectedTariff`, and `selectedPosition`, set by a tap.
  * Binding checks a row when its position was tapped, or when its `tarrifID` matches the preset. A
  * tap records the position, clears the preset, reports the tariff and rebinds every row, so only
- * the tapped row stays checked.
+ * the tapped row stays checked. When `onVASelectionCleared` is given, a tap on a row that is
+ * already checked clears both sources instead, so no row stays checked.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs3
 
@@ -21,15 +22,30 @@
 
 internal class VasTariffAdapter(
     private val tariffs: List<Tariff>?,
+    // When set, tapping the checked row clears the selection and reports the dropped tariff here.
+    // When null, the row stays checked and is reported to `onVASelectClick` again.
+    private val onVASelectionCleared: ((Tariff) -> Unit)? = null,
     private val onVASelectClick: (Tariff) -> Unit
 ) :
     RecyclerView.Adapter<VasTariffAdapter.VasTariffViewHolder>() {
 
     private var selectedTariff: Tariff? = null
     /**
-     * -1 means no row has been tapped; it matches no position, so it checks nothing.
+     * -1 means no row is selected by a tap; it matches no position, so it checks nothing.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Whether the row is checked, either by a tap or because its tarrifID equals the preset.
+     * NO_POSITION is also -1, so it is ruled out before the comparison with `selectedPosition`.
+     */
+    private fun isRowChecked(tariff: Tariff, position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        val preset = selectedTariff
+        return position == selectedPosition ||
+            (preset != null && tariff.tarrifID == preset.tarrifID)
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
@@ -59,28 +75,25 @@
             rowView.findViewById<TextView>(ViewIds.tv_price).text =
                 "₹ ${contentAdd.priceWithTax}"
             rowView.findViewById<RadioButton>(ViewIds.rb_item).isChecked =
-                position == selectedPosition
-            // `isSelected` is copied before the preset check below, so it reflects only the tapped
-            // position.
-            contentAdd.isSelected =
-                rowView.findViewById<RadioButton>(ViewIds.rb_item).isChecked
-            val tariff = selectedTariff
-            if (tariff != null) {
-                // A row whose tarrifID equals the preset tariff is checked until a row is tapped.
-                if (tariffs!![position]
-                        .tarrifID == tariff.tarrifID
-                ) {
-                    getRowView().findViewById<RadioButton>(ViewIds.rb_item).isChecked = true
-                }
-            }
+                isRowChecked(contentAdd, position)
+            // `isSelected` reflects only the tapped position, not the preset.
+            contentAdd.isSelected = position == selectedPosition
             rowView.findViewById<RadioButton>(ViewIds.rb_item).text =
                 contentAdd.description
             // The listener is replaced on each bind, and the position is read when the tap
             // happens.
             rowView.findViewById<RadioButton>(ViewIds.rb_item).setOnClickListener {
-                selectedPosition = this@VasTariffViewHolder.adapterPosition
-                selectedTariff = null
-                onVASelectClick(contentAdd)
+                val tappedPosition = this@VasTariffViewHolder.adapterPosition
+                // The button has already checked itself here, so the adapter's state is asked.
+                if (onVASelectionCleared != null && isRowChecked(contentAdd, tappedPosition)) {
+                    selectedPosition = -1
+                    selectedTariff = null
+                    onVASelectionCleared.invoke(contentAdd)
+                } else {
+                    selectedPosition = tappedPosition
+                    selectedTariff = null
+                    onVASelectClick(contentAdd)
+                }
                 // Every row is rebound, so the previously checked row is unchecked and the preset
                 // no longer applies.
                 notifyDataSetChanged()
